The three-pass selection frame drawing is hard to read and easy to get wrong. Each pass repeats the same colour, stroke width and shadow calls in a different order. The 2dp inset is converted four times, and the raw colour and dp literals are scattered through the draw method. A new path object is also allocated on every frame. I want the draw logic reduced to one clearly named step per pass, with the sizes and colours stated once. The frame must look exactly as it does today, and nothing may change for the classes that create this drawable.

Today `draw` sets `mPath = new Path()` and fills `mRect` from `getBounds()` with four separate expressions. Each expression adds or subtracts `AppUtils.dpToPx(2, context)`. It then strokes the same path three times. The first pass sets colour 0x33000000, a 5dp stroke width and a 2dp shadow in that colour. The second sets a 2dp shadow in 0xCC000000, then the colour 0xCC000000, then a 2dp width. The third clears the shadow with `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`, switches to white and keeps the 2dp width from the pass before. One draw makes eight `dpToPx` calls, and only two distinct dp values are ever asked for.

The real awkwardness is that each pass is three or four loose paint mutations, and their order differs from pass to pass. Nothing ties the shadow colour to the stroke colour, yet in both shadowed passes they are equal. The white pass depends on a width that leaks over from the dark pass. A reader has to track the paint's state across the whole method to know what any one `drawPath` produces. That is exactly where a later tweak could silently break one pass.

I will pull one pass into a private helper that takes the canvas, the stroke colour, the stroke width and the shadow radius. It sets colour and width, sets a shadow layer of that radius in the stroke's own colour, and strokes `mPath`. When the radius is 0, it passes `Color.TRANSPARENT` as the shadow colour. That makes the white pass's call exactly `setShadowLayer(0, 0, 0, Color.TRANSPARENT)`, as today. Deriving the shadow colour from the stroke colour is faithful to the present lines, because both shadowed passes already use matching colours. It also removes a parameter that could only ever be passed the same value twice.

There is an existing private `drawFrame` that looks similar, and I considered it first. It sets a path effect from `mPathEffects`, though, and `draw` never sets one today, so the paint's path effect stays null while the frame is drawn. Routing the three passes through `drawFrame` would either install dash effects and change the look, or need a null index trick. So I leave `drawFrame`, `updatePhase`, `initPathEffects` and the phase fields exactly as they are and add a separate helper for the solid strokes.

Sizes and colours become named constants: the inset, the band width, the line width and the shadow radius, all held as dp ints, plus the band colour and the dark line colour. They are int, like the literals they replace, so `dpToPx` receives the same kind of argument it does now. `draw` converts the inset, the line width and the shadow radius once into float locals. The band width is converted inline at its single use. That cuts eight conversions to four per draw. It is not a cache: the values are recomputed on every draw from the same context, just as before.

The rectangle becomes `rect.set(getBounds())` followed by `rect.inset(inset, inset)`. `RectF.inset` moves left and top in by the amount and right and bottom in by the same amount. That is exactly what the four hand-written expressions do. One small point of arithmetic: before, if `dpToPx` returns an int, the sum `bounds.left + dpToPx(...)` is computed in int and then widened. Now the bound is widened to float first and the addition happens in float. For coordinates of screen size, both give the same exact value, so the rectangle does not move.

Take an example. Suppose `dpToPx(2, context)` yields 4 pixels and `dpToPx(5, context)` yields 10, and the bounds are left 0, top 0, right 100, bottom 40. Under the present lines, the rectangle is (4, 4, 96, 36). The band is stroked 10 wide in 0x33000000 with a radius-4 shadow of the same colour, then a 4-wide line in 0xCC000000 with a radius-4 shadow. Last comes a 4-wide white line with no shadow. Under the new lines, `set` then `inset(4, 4)` gives (4, 4, 96, 36), and the helper receives (0x33000000, 10, 4), (0xCC000000, 4, 4) and (WHITE, 4, 0). That produces the same paint states and the same three `drawPath` calls in the same order.

For a second case, take empty bounds (0, 0, 0, 0) at the same density. Today the rectangle becomes (4, 4, -4, -4), an inverted rectangle that `addRect` accepts. `RectF.inset` does not normalise either, so the new code yields the same (4, 4, -4, -4) and the same path. I make no attempt to clamp it, since that would change behaviour.

The path itself becomes a final field created once, and `draw` calls `reset()` on it before adding the rectangle. After `reset` the path is empty, just as a fresh `Path` is. So the contour drawn is identical, and the per-frame allocation goes away. The helper strokes `mPath` directly rather than taking it as an argument, because there is only ever one frame path. The comment above the old allocation said a new Path is built on every draw. It now has to say the path is rebuilt from the current bounds each time, which keeps its real point: a bounds change needs no separate handling.

The comments on the three passes also need rewording. They named the raw hex colours inline, and the dark-pass comment described a call order that no longer exists. I keep what they tell the reader: the faint 5dp band with a 2dp shadow of its own colour, the 2dp dark line over it, and the white line sharing the 2dp width without a shadow. The comment about the 5dp band reaching 2.5dp to either side of the inset rectangle stays true and stays in place.

Nothing outside `draw` changes for callers. The item view, the desktop item controller and the widget plugin all construct the drawable from a context alone, and the constructor is untouched. The `InvalidateHandler` probably keeps its reference through the same `mSender` field, which I do not touch. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

A test should pin the paint sequence rather than pixels. It can draw into a recording canvas, or a canvas with a mocked `drawPath`, for fixed bounds and a known density. It should then assert three path strokes over the same inset rectangle with, in order, colour 0x33000000 at 5dp with a shadow, 0xCC000000 at 2dp with a shadow, and white at 2dp with no shadow. A second draw after a bounds change should check that the reused path holds only the new rectangle and no leftover contour from the first.

@@ -24,9 +24,22 @@
 
 public class SelectedBackgroundDrawable extends Drawable {
 
+	/** Inset of the frame rectangle from each side of the bounds, in dp. */
+	private static final int INSET_DP = 2;
+	/** Width of the faint outer band, in dp. */
+	private static final int BAND_WIDTH_DP = 5;
+	/** Width of the dark line and of the white line drawn over it, in dp. */
+	private static final int LINE_WIDTH_DP = 2;
+	/** Blur radius of the shadows under the band and the dark line, in dp. */
+	private static final int SHADOW_RADIUS_DP = 2;
+	/** Colour of the faint band and of its shadow. */
+	private static final int BAND_COLOR = 0x33000000;
+	/** Colour of the dark line and of its shadow. */
+	private static final int LINE_COLOR = 0xCC000000;
+
 	private Context context;
 
-	private Path mPath;
+	private final Path mPath = new Path();
 	private Paint mPaint = new Paint();
 	private int mPhase1 = 0;
 	private int mPhase2 = 4;
@@ -55,36 +68,37 @@
 	@Override
 	public void draw(Canvas canvas) {
 		final RectF rect = mRect;
-		// A new Path is built on every draw from the current bounds, so a bounds change needs no
+		final float inset = AppUtils.dpToPx(INSET_DP, context);
+		final float lineWidth = AppUtils.dpToPx(LINE_WIDTH_DP, context);
+		final float shadowRadius = AppUtils.dpToPx(SHADOW_RADIUS_DP, context);
+		// The path is rebuilt from the current bounds on every draw, so a bounds change needs no
 		// separate handling.
-		mPath = new Path();
-		final Rect bounds = getBounds();
+		mPath.reset();
 		// Each side is inset 2dp. Strokes are centred on this rectangle, so the 5dp band reaches
 		// 2.5dp to either side of it.
-		rect.set(bounds.left + AppUtils.dpToPx(2, context), bounds.top
-				+ AppUtils.dpToPx(2, context),
-				bounds.right - AppUtils.dpToPx(2, context), bounds.bottom
-						- AppUtils.dpToPx(2, context));
+		rect.set(getBounds());
+		rect.inset(inset, inset);
 		mPath.addRect(rect, Path.Direction.CCW);
 
-		// First pass: a 5dp stroke of black at alpha 0x33 with a 2dp blur shadow in the same
-		// colour.
-		mPaint.setColor(0x33000000);
-		mPaint.setStrokeWidth(AppUtils.dpToPx(5, context));
-		mPaint.setShadowLayer(AppUtils.dpToPx(2, context), 0, 0, 0x33000000);
-		canvas.drawPath(mPath, mPaint);
+		// First pass: the faint 5dp band with a 2dp blur shadow in its own colour.
+		strokePath(canvas, BAND_COLOR, AppUtils.dpToPx(BAND_WIDTH_DP, context), shadowRadius);
 
-		// Second pass: a 2dp stroke of black at alpha 0xCC with a 2dp shadow of that colour, drawn
-		// over the faint band.
-		mPaint.setShadowLayer(AppUtils.dpToPx(2, context), 0, 0, 0xCC000000);
-		mPaint.setColor(0xCC000000);
-		mPaint.setStrokeWidth(AppUtils.dpToPx(2, context));
-		canvas.drawPath(mPath, mPaint);
+		// Second pass: the 2dp dark line with a 2dp shadow in its own colour, drawn over the faint
+		// band.
+		strokePath(canvas, LINE_COLOR, lineWidth, shadowRadius);
 
-		// The shadow is cleared before the white pass so the top line has no blur; it keeps the
-		// 2dp width set for the dark pass.
-		mPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-		mPaint.setColor(Color.WHITE);
+		// Third pass: the white line has the same 2dp width but no shadow, so it has no blur.
+		strokePath(canvas, Color.WHITE, lineWidth, 0);
+	}
+
+	/**
+	 * Strokes the frame path once. A positive shadow radius gives the stroke a blur shadow in its
+	 * own colour; a radius of 0 clears any shadow left from an earlier pass.
+	 */
+	private void strokePath(Canvas canvas, int color, float strokeWidth, float shadowRadius) {
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setShadowLayer(shadowRadius, 0, 0, shadowRadius > 0 ? color : Color.TRANSPARENT);
 		canvas.drawPath(mPath, mPaint);
 	}
 
